Tapping a video in an article only works when the tap lands on the mighty-video anchor itself or on a direct child. If the cover or caption sits deeper, the tap follows the link instead of opening the player, even when the video is marked as not ready. A cover image inside a wrapper element is also missing from the data sent to the app, and a tap on the page root raises a script error. Taps anywhere inside a video link should behave alike and supply the cover. Ordinary links and simply structured videos must keep working as they do now.

The click handler in videoClickScript decides whether a click belongs to a video by looking at no more than two elements. It takes the event target and, if that is not an anchor, replaces it with parentElement exactly once. Then it requires the result to be an anchor with the class mighty-video. That is enough for an anchor that directly contains an image, but it builds an assumption about the article markup into the handler. Any wrapper between the clicked element and the anchor breaks it.

Take an anchor with class mighty-video that contains a div, which in turn contains an img with the src https://example.com/cover.jpg. A click on the image makes the img the target. The present code moves up once to the div, sees that its tagName is not "A" and falls out of the if. The handler returns undefined, so the browser follows the href, and MBAndroid.openVideo is never called.

The check for mighty-video-overlay has the same blind spot, because it sits inside that if. Its comment says that such a video is not ready to be played and that the anchor must not be followed. With the markup above plus the overlay class on the anchor, a click on the image never reaches the check, so the link is followed anyway. The fix for finding the anchor therefore has to come before both the overlay check and the bridge call.

The cover image has a related problem. The handler reads src from t.children[0], which is the div in my example. A div has no src property, so the value is undefined, and JSON.stringify leaves cover_image_url out of the payload. This happens even when the click lands on the div itself and the video does open. Finding the anchor at any depth without also fixing the cover would make more of these videos open, but without their cover image, so the two belong together.

There is also a failure at the top of the document. If the target is the html element, parentElement is null, and the next expression reads tagName from null and throws a TypeError. That can happen when the body is shorter than the view. Nothing visible breaks, because no link is involved, but a walk that stops when it runs out of parents removes the error without a special case.

I move the search into a small function, findVideoAnchor, that climbs until it meets an anchor or has no parent left. It returns the node only if that anchor has the class mighty-video, and null otherwise. Stopping at the closest anchor matters: today a click directly on an ordinary link is never treated as a video click, and the walk should not look past such a link for a video further up. Calling closest with a selector for the video class would be shorter, but it would skip over a plain anchor, so I prefer the explicit loop.

I considered attaching a listener to every video anchor once the page has loaded. That would also solve the depth problem, because clicks bubble up to the anchor. However, it would miss anchors that a script inserts later, and videos would not respond before the load event. A single document.onclick handler covers both cases already, so I keep it and only change how it interprets the target. Keeping onclick also keeps the convention that returning false cancels the link.

For the cover, findCoverImageUrl still prefers the src of the first child when it has a value. Only if that is empty or missing does it look for the first img with a src attribute anywhere inside the anchor. If that finds nothing, it returns whatever the first child gave, so an anchor with only text still sends no cover_image_url, and a first child whose src is an empty string still sends an empty string when there is no other image. Always querying for an img would be simpler, but it would change the result for an anchor whose first child is some other element with a src.

With the wrapped example, a click on the img now climbs from the img to the div to the anchor, and the payload carries the cover.jpg address as cover_image_url. With the simple form, where the img is a direct child of the anchor, the present and new lines give the same result: the anchor is found after one step, first.src supplies the cover, and the remaining fields read the same dataset values, href and type. The keys of the JSON object stay the same, which matters because the native side of the bridge probably parses them by name.

The helper functions need somewhere to live. As top-level functions in a script element they would become globals and could clash with scripts that arrive in the article body, so I wrap everything in an immediately invoked function. The same wrapper lets me declare data with var. At present it is assigned without a declaration and becomes a global on every video click. An article script that reads that global is very unlikely, and I accept that it would no longer find it. When MBAndroid is not defined, the handler still returns nothing and the link is followed.

One consequence of the wider matching is that every element inside a video anchor now counts as part of the video, including something like a button nested in it. Interactive content inside an anchor is not valid HTML, so I do not add an exception. On the Kotlin side, the signature of kajiggerArticle does not change, so the article card and the truncatable HTML view keep calling it as they do. The comments on the script and on the function should state the new rule, since the present one promises only a direct child.

A test should run the script in a real page with a fake MBAndroid that records its argument. It should click the anchor itself, a direct child and a grandchild, and expect one openVideo call and a cancelled link each time. It should also cover an overlay anchor clicked on a grandchild, which must neither open nor navigate, a plain link with nested markup, which must navigate, and a click on the html element, which must not throw. For the payload, it should compare the wrapped cover, the direct cover and the text-only anchor.

@@ -3,8 +3,10 @@
  * template's six positional %s slots. The slots are filled in this order: the video click script,
  * the window-loaded script, the base CSS, the link-colour CSS, the body attribute and the article
  * body. Both scripts call the MBAndroid JavaScript bridge only when it is defined, so the page
- * still loads without it. The font-face rules for the FontWeights entries are generated once, when
- * the object is first initialized, and point at TTF files under the app's raleway assets.
+ * still loads without it. The video click script keeps its helper functions in a scope of its own,
+ * so they cannot clash with scripts in the article body. The font-face rules for the FontWeights
+ * entries are generated once, when the object is first initialized, and point at TTF files under
+ * the app's raleway assets.
  */
 package com.syrino.android.models.utils
 
@@ -53,41 +55,67 @@
         """.trimIndent()
 
     /**
-     * Catches clicks on an anchor with class mighty-video, or on a direct child of one. It sends
-     * the anchor's data attributes, its href and the first child's src, used as the cover image,
-     * to MBAndroid.openVideo as JSON. Returning false stops the link from being followed.
+     * Catches clicks on an anchor with class mighty-video, or on anything inside one at any depth.
+     * It sends the anchor's data attributes, its href, its type and a cover image to
+     * MBAndroid.openVideo as JSON. Returning false stops the link from being followed.
+     *
+     * The cover image is the first child's src. If the first child has none, it is the src of the
+     * first img anywhere inside the anchor. Without any cover, cover_image_url is left out of the
+     * JSON, except that an empty src on the first child is passed on as an empty string.
      */
     private val videoClickScript = """<script>
-  document.onclick = function (e) {
-    var t = (e = e || window.event).target || e.srcElement;
-    if (
-      ("A" != t.tagName && (t = t.parentElement),
-      "A" == t.tagName && t.classList.contains("mighty-video"))
-    ) {
+  (function () {
+    // Returns the mighty-video anchor that contains the node at any depth, or null if there is none
+    // The walk ends at the closest anchor, so a plain link is never treated as a video
+    function findVideoAnchor(node) {
+      while (node && node.tagName != "A") {
+        node = node.parentElement;
+      }
+      return node && node.classList.contains("mighty-video") ? node : null;
+    }
+
+    // Prefers the src of the first child and falls back to the first image at any depth
+    function findCoverImageUrl(anchor) {
+      var first = anchor.children[0];
+      if (first && first.src) return first.src;
+
+      var image = anchor.querySelector("img[src]");
+      if (image) return image.src;
+
+      return first && first.src;
+    }
+
+    document.onclick = function (e) {
+      var event = e || window.event;
+      var t = findVideoAnchor(event.target || event.srcElement);
+      if (!t) return;
+
       // Don't attempt to process mighty videos which have overlays. It indicates they are not ready to be played
       // Return false so the anchor is not followed
       if (t.classList.contains("mighty-video-overlay")) return !1;
-      var i,
-        n = t.children[0];
-      if (
-        (n && (i = n.src),
-        (data = {
+
+      // Without the bridge the link is followed as usual
+      if (typeof MBAndroid != "undefined") {
+        var data = {
           video_id: t.dataset.videoId,
           external_asset_id: t.dataset.externalAssetId,
           url: t.href,
           type: t.type,
-          cover_image_url: i,
-        }),
-        "undefined" != typeof MBAndroid)
-      )
-        return MBAndroid.openVideo(JSON.stringify(data)), !1;
-    }
-  };
+          cover_image_url: findCoverImageUrl(t),
+        };
+        MBAndroid.openVideo(JSON.stringify(data));
+        return false;
+      }
+    };
+  })();
 </script>"""
 
     /**
      * The css argument is inserted unchanged. Only cssOverride has its $linkColor tokens replaced
      * with the given colour as hex text.
+     *
+     * Anchors with class mighty-video in html open through the bridge wherever they are clicked, so
+     * they may wrap their cover image and caption in further elements.
      */
     @JvmStatic
     fun kajiggerArticle(
